The follow toggle in the debug chat list gets out of step easily. A user can own several trends in the list, but a successful follow or unfollow only updates the row that was tapped, so that user's other rows keep the old label. Nothing stops a second tap while a request is still running, so duplicate requests go out. Unfollowing shows no progress and tells no other screen, while following posts an event. Every row of a user should show that user's current state, only one request per user should run at a time, and both directions should behave alike.

Today each row reads `item.isfollow` and shows "已关注" when the flag is exactly "Y" and "关注" otherwise. Tapping the follow area calls `cancleFollowUser` or `followUser` with the item and `helper.getAdapterPosition()`. On success, each callback writes the new flag onto that one item and calls `notifyItemChanged(position)` with the position captured when the tap happened.

The list holds `TrendsModel` items, which are trends rather than users. The same `userid` can therefore appear in several rows. The follow state belongs to the user, but the callbacks change only the one item they were given. Take three rows: A for user 7, B for user 9 and C for user 7, all with "N". Tapping follow on A sets A to "Y" and redraws position 0. C still says "关注". Tapping C then sends a second follow request for a user already followed, and after it succeeds C is redrawn at position 2. The two rows only agree after the user has done the same thing twice.

The second gap is concurrency. The click listener decides on the flag and fires a request at once. Nothing records that a request is in flight. Two quick taps on A both see "N", so two follow requests go out, `showProgressDialog2` is called twice, and two `followEvent`s are posted. A tap on A followed by a tap on C does the same through different rows.

The third gap is asymmetry. `followUser` shows a progress dialog and posts `TrendEvent.followEvent(data.userid, true)`. `cancleFollowUser` shows nothing and posts nothing, and its own comment notes the first point. Any screen that keeps its follow state in step through that event learns about follows but never about unfollows. The constructor already takes a boolean, so posting it with `false` on unfollow uses the event exactly as the follow path does.

My fix treats the user id as the key for everything. The adapter keeps a `Set<String>` of user ids with a request in flight. Both request methods start by trying to add the id to that set. If the id is already there, they return without doing anything. That one check covers a double tap on the same row and taps on two rows of the same user. Each callback, success or failure, removes the id before doing anything else, so a later tap is accepted again.

For the redraw I add a small private helper that walks `getData()`. It compares each item's `userid` with the target using `TextUtils.equals`, so a null id only matches another null id and nothing throws. When a new flag is given, it writes the flag onto each matching item. Either way it calls `notifyItemChanged` at the item's index plus `getHeaderLayoutCount()`. The old code passed `getAdapterPosition()`, which already counts headers, so adding the header count keeps the redraw on the same row the old code hit. When the helper is given null for the flag, it only redraws. The request methods use that mode when a request starts and when it fails, so the rows pick up the new pending state.

Looking rows up by id when the request ends also removes a quieter problem. The position captured at tap time can be stale by the time the network answers, for example if the list was reloaded in between. The old code would then redraw whatever row now sits at that index. The `position` parameter stays in both public signatures so that any caller that already passes one keeps compiling. The methods no longer rely on it, and a comment says so. I also keep the direct `data.isfollow = ...` write. If a caller hands in an item that is not in the adapter's list, that item still ends up with the right flag, just as it does today.

In `convert`, the follow area is fetched once into a local. It is enabled only when the row's user has no pending request. A disabled view does not fire its click listener, so the row also looks inert while the request runs. That costs no new strings and leaves the "已关注" and "关注" labels as they are. The set check inside the request methods remains the real guard, because those methods are public and can be called without a tap.

I considered disabling only the tapped view inside the click listener. That would not cover the user's other rows, and it would not survive the row being rebound or recycled. Keeping the pending state in the adapter and reading it in `convert` is the only place that stays correct when views are reused. I also considered turning the `isfollow` flag itself into a tri-state with a pending value. That would change data the model shares with the rest of the app and with whatever the server sends, so it is not an option.

`cancleFollowUser` now shows the same loading dialog as `followUser`, and both of its callbacks close it. On success it posts `followEvent` with `false`. Callers will notice two things. Unfollowing now briefly shows a progress dialog. Subscribers to `TrendEvent.followEvent` now also receive unfollows, with `false`. A subscriber that assumed every event meant a follow would have to check the flag, and such handlers probably already read it, since the event carries one. The failure toasts are unchanged.

The old comments have to change with the code. The file header needs to say that both requests show the dialog, that both post the event, and that all rows of a user are updated. The note in `cancleFollowUser` about having no dialog becomes false. The note in `followUser` that the unfollow path posts no event is now wrong. The comment in the click listener about reading the flag at click time stays true.

Worked through the new lines, the earlier example goes like this. Tapping follow on A adds "7" to the set and redraws rows 0 and 2 with their follow areas disabled. On success, "7" is removed, A and C both get "Y", and rows 0 and 2 are redrawn showing "已关注". One event with `(7, true)` is posted. A second tap on A before the answer arrives finds "7" already in the set and returns, so no second request, dialog or event follows. If the request fails instead, "7" is removed, rows 0 and 2 are redrawn enabled with "关注", the dialog closes and the toast appears. Row B is never touched in any of these cases.

A test should pin down several things. Two calls to `followUser` for the same id before any callback produce one request. Success updates every item with that id and no other. A failure leaves the flags as they were and clears the pending entry, so a retry goes through. `cancleFollowUser` posts `followEvent` with `false` exactly once. With a header added, the redraw lands on index plus header count. Null user ids must also be covered: `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal, so items without an id behave as one group instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Binds TrendsModel items into rows with an avatar, a nickname and a follow toggle, and wires two
  * row actions. Tapping the follow area sends a follow or an unfollow request, chosen by the item's
- * isfollow flag. On success, the callback flips that flag on the item and redraws the row. Tapping
- * the message area opens a chat with the item's user through the stored Activity. Following also
- * shows a progress dialog, which both of its callbacks close, and posts a follow event on the
- * default EventBus.
+ * isfollow flag. Only one request per user runs at a time: while it is pending, every row of that
+ * user has its follow area disabled. On success, the callback writes the new flag onto every item
+ * of that user and redraws those rows, since one user can own several trends in the list. Tapping
+ * the message area opens a chat with the item's user through the stored Activity. Both requests
+ * show a progress dialog, which both of their callbacks close, and post a follow event with the
+ * new state on the default EventBus.
  */
 package com.rentalix.debug;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
 import com.rentalix.mianju.utils.ProgressDialogUtils;
 import com.rentalix.mianju.utils.rom.GlideLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,12 @@
      * Host Activity handed to ChatIntentManager when the message area is tapped.
      */
     private Activity activity;
+
+    /**
+     * Userids with a follow or unfollow request in flight. Further requests for such a user are
+     * ignored until the first one ends.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     public DeChatAdapter(int layoutResId, @Nullable List<TrendsModel> data, Activity activity) {
         super(layoutResId, data);
@@ -66,7 +77,10 @@
             tvFol.setText("关注");
         }
 
-        helper.getView(R.id.ll_fol).setOnClickListener(new View.OnClickListener() {
+        // Rows of a user whose request is still running take no taps until it ends.
+        View llFol = helper.getView(R.id.ll_fol);
+        llFol.setEnabled(!pendingFollowUsers.contains(item.userid));
+        llFol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and the adapter position are both read at click time, so a flag already
@@ -93,19 +107,34 @@
 
     //取消关注
     public void cancleFollowUser(final TrendsModel data, final int position) {
-        // Unlike followUser, this shows no progress dialog, so onFail only needs to toast.
+        // position is kept for existing callers; rows are found again by userid when the request
+        // ends, because the list may have shifted and the user may own several rows.
+        if (!pendingFollowUsers.add(data.userid)) {
+            return;
+        }
+        refreshUserRows(data.userid, null);
+        // Opened before the request; onSuccess and onFail both close it.
+        ProgressDialogUtils.showProgressDialog2(mContext,
+                mContext.getResources().getString(com.chad.library.R.string.loading));
+
         FriendshipService pamService = new FriendshipService();
         pamService.cancelFollowUser(data.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The item is changed in place, so the backing list stays in step and the next
+                pendingFollowUsers.remove(data.userid);
+                // The items are changed in place, so the backing list stays in step and the next
                 // convert shows the follow prompt without reloading data.
                 data.isfollow = "N";
-                notifyItemChanged(position);
+                refreshUserRows(data.userid, "N");
+                ProgressDialogUtils.closeProgressDialog();
+                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingFollowUsers.remove(data.userid);
+                refreshUserRows(data.userid, null);
+                ProgressDialogUtils.closeProgressDialog();
                 Toast.makeText(mContext, MiChatApplication.getContext().getResources().getString(R.string.unfollow_failed),
                         Toast.LENGTH_SHORT).show();
             }
@@ -114,6 +143,11 @@
 
     //加关注
     public void followUser(final TrendsModel data, final int position) {
+        // Same rule as cancleFollowUser: position is kept for callers, rows are found by userid.
+        if (!pendingFollowUsers.add(data.userid)) {
+            return;
+        }
+        refreshUserRows(data.userid, null);
         // Opened before the request; onSuccess and onFail both close it, so it is dismissed
         // whichever way the request ends.
         ProgressDialogUtils.showProgressDialog2(mContext,
@@ -123,15 +157,18 @@
         pamService.followUser(data.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingFollowUsers.remove(data.userid);
                 data.isfollow = "Y";
-                notifyItemChanged(position);
+                refreshUserRows(data.userid, "Y");
                 ProgressDialogUtils.closeProgressDialog();
-                // Broadcasts the userid with true; the unfollow path posts no matching event.
+                // Broadcasts the userid with true; the unfollow path posts the same event with false.
                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingFollowUsers.remove(data.userid);
+                refreshUserRows(data.userid, null);
                 ProgressDialogUtils.closeProgressDialog();
                 Toast.makeText(mContext, MiChatApplication.getContext().getResources().getString(R.string.follow_failed),
                         Toast.LENGTH_SHORT).show();
@@ -139,4 +176,22 @@
 
         });
     }
+
+    /**
+     * Redraws every row whose item belongs to userid. A non-null isfollow is first written onto
+     * each of those items; null only redraws, so the rows pick up a changed pending state.
+     */
+    private void refreshUserRows(String userid, String isfollow) {
+        List<TrendsModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TrendsModel other = items.get(i);
+            if (!TextUtils.equals(userid, other.userid)) {
+                continue;
+            }
+            if (isfollow != null) {
+                other.isfollow = isfollow;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
